When a tracker throws, the manager logs one fixed line such as "Could not set page for tracker". It does not say which tracker failed or which page or action was involved. The exception is handed to Timber as a format argument, so its stack trace never reaches the log. Nothing records whether tracking is on or which trackers are active. Failures should be logged with the tracker's name, the page or action, how many parameters came with the call, and the full exception. Startup should log one line with the tracking state and the active trackers. No parameter values or user details should be logged.

The manager builds a fixed list of trackers once, in its private constructor. FlavorUtils decides whether analytics tracking is enabled. If it is, Firebase Analytics collection is switched on and a FirebaseAnalyticsTracker is added. If not, collection is switched off. A FirebaseCrashlyticsTracker is added in both cases. The three dispatch methods walk that list and wrap each call in its own try/catch, so one tracker's failure does not stop the others. That isolation is right, but what each catch writes to the log tells a developer almost nothing.

The first problem is the call shape. Each catch calls Timber.e with the message first and ex second. In Timber that form treats ex as a vararg format argument, not as a throwable. The messages contain no placeholders, so the exception is dropped: no class, no message and no stack trace reach the log. The throwable-first overload, Timber.e(ex, message, args...), is the one that attaches it.

The second problem is that the message never names anything. "Could not set page for tracker" does not say which tracker failed or which page was being sent. The wording is also off: sendPage and sendAction send, they do not set. A developer cannot even tell a Crashlytics failure from an Analytics failure, although the list can hold two trackers of different kinds.

The third gap is at construction. The manager is a lazily created singleton, so getInstance builds it once and every later caller shares it. Since the tracker list depends on a flavor switch, knowing whether a given build ran with one or two trackers is the first thing to check when events go missing. Nothing records that today.

My plan is to read FlavorUtils.isAnalyticsTrackingEnabled() once into a local in the constructor and branch on it as before. After the list is filled, one Timber.i line logs the state ("enabled" or "disabled"), the tracker count and the comma-separated simple class names. The call count to FlavorUtils stays at one, and Firebase is configured in the same order. A small static trackerName helper returns the simple class name, or "null" for a null entry, and describeTrackers builds the joined list from it. Each catch then calls the helper, so the startup line and the failure lines name trackers the same way.

In the catches, setUser logs only whether a user was passed ("present" or "none"). It deliberately leaves out any field of the User object, because those end up in logcat and in whatever Timber trees the app plants. sendPage logs the page, and sendAction logs the action. Both are probably enum constants, so %s gives their names. For parameters I log only the count: params.length for the varargs array and params.size() for the map, with a null check on each. The values may carry user-specific content, and the count is enough to tell a call with no parameters from one with some.

Other approaches were possible. One is to log only in the trackers themselves. But the catch is where the manager's isolation policy lives, and it is the only place that sees every tracker uniformly. Another is to log every dispatch at debug level. That would be noisy on every screen view and adds no information when nothing fails. I also considered rethrowing in debug builds. That would change behaviour callers rely on, such as the startup call that tracks first open, so the methods keep swallowing exceptions exactly as before.

Consider a tracker that throws an IllegalStateException from sendPage for some page with two string params. Today the log holds the single line "Could not set page for tracker" and nothing else. Afterwards it holds "Could not send page <page> with 2 param(s) to tracker FirebaseAnalyticsTracker", followed by the exception and its stack trace. For construction with tracking disabled, the new startup line reads "Analytics tracking disabled, dispatching to 1 tracker(s): FirebaseCrashlyticsTracker". With tracking enabled it lists two trackers, FirebaseAnalyticsTracker first, matching the order the constructor adds them.

Edge cases: params may be null when a caller passes a null map or an explicit null array. The null checks log 0 in that case instead of throwing inside a catch block, which would otherwise escape the per-tracker isolation. The dispatch loops already skip null trackers, so trackerName only sees null when describeTrackers meets one, which the constructor never adds. Callers see no change: return types, swallowed exceptions, tracker order and the ignored context on later getInstance calls all stay as they are. Only log output changes, including the rewording from "set" to "send" in two messages. The comment above the first try block describes the pattern, so I extend it to say that the tracker name and the throwable are now logged.

A test should plant a recording Timber tree and use a tracker that throws from each method. It should assert that the recorded entry carries the thrown exception as its throwable and that the message contains the tracker's simple name and the page or action. It should also check that a null params argument logs "0 param(s)" without a secondary exception, and that exactly one startup info line with the expected tracker count is emitted per flavor setting.

@@ -40,13 +40,37 @@
     private final List<IAnalyticsTracker> trackerList = new ArrayList<>();
 
     private AnalyticsManager(Context context) {
-        if(FlavorUtils.isAnalyticsTrackingEnabled()) {
+        boolean trackingEnabled = FlavorUtils.isAnalyticsTrackingEnabled();
+        if(trackingEnabled) {
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
             trackerList.add(new FirebaseAnalyticsTracker(context));
         } else {
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
         }
         trackerList.add(new FirebaseCrashlyticsTracker());
+        Timber.i("Analytics tracking %s, dispatching to %d tracker(s): %s",
+                trackingEnabled ? "enabled" : "disabled", trackerList.size(), describeTrackers());
+    }
+
+    /**
+     * Comma separated simple class names of the configured trackers, in dispatch order.
+     */
+    private String describeTrackers() {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0, n = trackerList.size(); i < n; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(trackerName(trackerList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short name used to identify a tracker in log messages.
+     */
+    private static String trackerName(IAnalyticsTracker tracker) {
+        return tracker == null ? "null" : tracker.getClass().getSimpleName();
     }
 
     /**
@@ -69,13 +93,16 @@
         for(int i = 0, n = trackerList.size(); i < n; i++) {
             IAnalyticsTracker tracker = trackerList.get(i);
             if(tracker != null) {
-                // Exceptions are caught per tracker and logged, so one failing tracker does not
-                // stop the rest of the list from receiving the user; the two methods below follow
-                // the same pattern.
+                // Exceptions are caught per tracker and logged together with the tracker's name
+                // and the throwable, so one failing tracker does not stop the rest of the list
+                // from receiving the user and the stack trace still reaches the log; the two
+                // methods below follow the same pattern. Only the presence of a user is logged,
+                // never its details.
                 try {
                     tracker.setUser(user);
                 }catch (Exception ex) {
-                    Timber.e("Could not set user for tracker", ex);
+                    Timber.e(ex, "Could not set user (%s) for tracker %s",
+                            user == null ? "none" : "present", trackerName(tracker));
                 }
             }
         }
@@ -89,7 +116,8 @@
                 try {
                     tracker.sendPage(page, params);
                 }catch (Exception ex) {
-                    Timber.e("Could not set page for tracker", ex);
+                    Timber.e(ex, "Could not send page %s with %d param(s) to tracker %s",
+                            page, params == null ? 0 : params.length, trackerName(tracker));
                 }
             }
         }
@@ -103,7 +131,8 @@
                 try {
                     tracker.sendAction(action, params);
                 }catch (Exception ex) {
-                    Timber.e("Could not set action for tracker", ex);
+                    Timber.e(ex, "Could not send action %s with %d param(s) to tracker %s",
+                            action, params == null ? 0 : params.size(), trackerName(tracker));
                 }
             }
         }
